Reminder replies come as a tree: an outer status, a list of groups, and a list of reminder records in each group. Every screen that wants a record has to walk that tree by hand. Today the home screen only ever reads the first group, so records in any later group are never reached. There is also no way to count a whole reply's records, find one by id, or pick out records by type or status without rewriting the same nested loops. The bean should offer these read-only queries over the whole reply. They must not change the serialized form the beans already travel in.

The file holds three plain beans nested inside each other. TiXinBean carries an int status and a List of ListBean. Each ListBean carries its own status and a List of RemindlistBean, kept in a field spelled Remindlist. Each RemindlistBean is a flat record of ints and strings. Every accessor stores or returns the reference it is given. The header comment states the design plainly: no value is parsed, checked or derived at any level.

That plainness pushes all the work of reading a reply onto the code that receives it. As far as I know the program, the home screen checks that the outer list is non-empty and then only ever reads the first group. It asks for group 0's records for the adapter and again for the clicked position's id and the detail extra. Any record in a second or later group is never shown and can never be clicked.

Nothing in the bean lets a caller ask whole-reply questions. Examples are how many records there are in all, which record has a given Id, which group holds a given record, and which records have a given RemindType or record Status. Each caller would have to write the same two nested loops over getList() and getRemindlist(). Each copy would need the same care around an empty or null list at either level.

The natural first idea is to put methods such as getAllReminds or findRemindById straight on TiXinBean and ListBean. The class comment warns why that is not free. No serialVersionUID is declared, so the runtime computes one for each class from its shape. That computed value covers more than the fields the comment mentions: it also covers the non-private methods and constructors. A new public method on any of the three beans therefore changes that bean's computed serial version.

Records are handed to the detail screen as a Serializable extra. Any copy of a reply that was ever written out would stop reading back. Declaring a serialVersionUID now would fix the number for the future. But it would not match the value older copies carry, so it breaks them just the same.

So the queries go into a new public static nested class, Reminds, inside TiXinBean. It has a private constructor and only static methods. Member classes are not part of the computed serial version of the class that encloses them. Reminds is not Serializable and has no state, so the three beans keep exactly the fields, methods and constructors they have today. Their computed serial versions stay as they are.

The other route, a separate utility file, would also leave the beans alone. But it would split the knowledge of the tree's shape away from the tree itself, and the task is about this file.

The core is a pair of all overloads. all(ListBean) returns a new ArrayList of that group's records in list order. It returns an empty list when the group or its Remindlist is null, and it skips null entries. all(TiXinBean) walks the outer list in order and appends all(group) for each group. It returns an empty list when the reply or its list is null.

Everything else builds on these. count returns the size, for a reply or for one group. findById returns the first record whose getId() equals the argument, or null when none does. ofType returns the records whose RemindType equals the given string exactly. withStatus returns the records whose own Status equals the given int. groupOf returns the group that holds a given record, compared by reference.

I use == in groupOf rather than List.contains. RemindlistBean has no equals of its own, so the two would agree today. But the explicit reference test says what is meant, and it stays right if an equals is ever added.

Edge cases follow from the beans' defaults. An int never set reads 0, so findById with 0 also finds a record whose Id was never set. That cannot be avoided, because the bean has no way to tell the two apart. I record this on the Id comment and on findById itself rather than inventing a sentinel.

ofType with null matches records whose RemindType is null. I compare with remindType.equals only when the argument is non-null, so a null argument never throws. withStatus looks only at the record's own Status and never at the group's or the outer status. That keeps the existing comment true: no code relates the three status fields.

None of the queries sort. RemindTime, Created and Modified stay strings, and the order returned is list order. I note that on the RemindTime comment, so no one assumes the queries order records by time.

Returned lists are always new lists. Adding to or removing from them does not change the reply, unlike the getters. The records inside are the reply's own objects, so setting a field on one does change the reply. The Reminds class comment says both things.

Take a concrete reply. Group 0 holds one record with Id 5. Group 1 holds records with Id 7 and Id 9. Group 2 has a null Remindlist. Under the present lines the only route a caller uses reaches group 0, giving one record, Id 5. The records with Id 7 and 9 can only be reached by hand-written index access into group 1.

With the new lines, Reminds.all(reply) gives three records with Ids 5, 7 and 9, in that order. Group 2 adds nothing. count(reply) is 3. findById(reply, 9) returns the third record, and groupOf(reply, that record) returns group 1. findById(reply, 4) returns null. count(reply.getList().get(2)) is 0 rather than a NullPointerException.

A second case: one group whose records have RemindType values of exactly "A", "a" and null. ofType(reply, "A") returns only the first, because the comparison is exact and case counts. ofType(reply, null) returns only the third.

Other comments need adjusting so they stay true. The header's line that nothing is derived at any level now needs to say the beans derive nothing while the nested class offers read-only queries. The serial-version comment should name methods as well as fields, and say why the queries live apart. The Remindlist comment gains that the queries treat a null list as empty.

I add short notes where the queries touch specific fields: the record's Status, RemindTime, Id and RemindType. Only java.util.ArrayList has to be imported. I spell out the type arguments on each new ArrayList instead of using the diamond form, to stay safe at whatever source level the build uses.

No caller has to change. Every getter, setter, field and type name stays as it is, so the home screen, the adapter and the detail screen compile and behave as before. Switching the home screen to the whole-reply list is a later, separate decision.

A test should build the three-group reply above and pin down several things:
- the order and size from all and count;
- findById for a present Id, an absent Id, and 0 against an unset record;
- groupOf by reference;
- ofType with exact case and with null;
- withStatus ignoring a group status of the same value;
- that clearing a returned list leaves the reply's lists untouched.

A last check should serialize a RemindlistBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, proving the computed value is unchanged.

@@ -3,18 +3,21 @@
  * status, and in each group a list of reminder records. Every level implements Serializable, so
  * the whole tree can be written with Java serialization, as long as each actual List object and
  * its contents are serializable too. All accessors store and return references unchanged, so a
- * list obtained from a getter is the bean's own list, and changing it changes the bean. No value
- * is parsed, checked or derived at any level.
+ * list obtained from a getter is the bean's own list, and changing it changes the bean. The beans
+ * themselves parse, check and derive nothing; the nested Reminds class offers read-only queries
+ * that walk the whole tree without changing it.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared at any level, so the runtime computes one per class from its
- * shape, and changing a field in any of the three classes stops older serialized copies from
- * reading back.
+ * shape, and changing a field, a non-private method or a constructor in any of the three classes
+ * stops older serialized copies from reading back. Queries therefore live in the nested Reminds
+ * class, which is not part of any bean's computed value.
  */
 public class TiXinBean implements Serializable{
 
@@ -41,12 +44,132 @@
         this.list = list;
     }
 
+    /**
+     * Read-only queries over a whole reply. They live in this nested class rather than as methods
+     * of the beans so that the computed serial version of TiXinBean, ListBean and RemindlistBean
+     * stays as it is. Every query walks the groups in list order and each group's records in list
+     * order, treats a null reply, a null group list, a null group and a null Remindlist as empty,
+     * skips null records, and never changes the reply. Lists it returns are new lists, so changing
+     * them does not change the reply, but the records in them are the reply's own records.
+     */
+    public static final class Reminds {
+
+        private Reminds() {
+        }
+
+        /**
+         * Every record of every group, in group order and then record order.
+         */
+        public static List<ListBean.RemindlistBean> all(TiXinBean bean) {
+            List<ListBean.RemindlistBean> result = new ArrayList<ListBean.RemindlistBean>();
+            if (bean == null || bean.getList() == null) {
+                return result;
+            }
+            for (ListBean group : bean.getList()) {
+                result.addAll(all(group));
+            }
+            return result;
+        }
+
+        /**
+         * Every record of one group, in record order.
+         */
+        public static List<ListBean.RemindlistBean> all(ListBean group) {
+            List<ListBean.RemindlistBean> result = new ArrayList<ListBean.RemindlistBean>();
+            if (group == null || group.getRemindlist() == null) {
+                return result;
+            }
+            for (ListBean.RemindlistBean record : group.getRemindlist()) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of records in every group together.
+         */
+        public static int count(TiXinBean bean) {
+            return all(bean).size();
+        }
+
+        /**
+         * The number of records in one group.
+         */
+        public static int count(ListBean group) {
+            return all(group).size();
+        }
+
+        /**
+         * The first record whose Id equals id, or null when none does. A record whose Id was never
+         * set reads 0, so looking up 0 also finds such a record.
+         */
+        public static ListBean.RemindlistBean findById(TiXinBean bean, int id) {
+            for (ListBean.RemindlistBean record : all(bean)) {
+                if (record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group that holds the given record, compared by reference, or null when no
+         * group holds it.
+         */
+        public static ListBean groupOf(TiXinBean bean, ListBean.RemindlistBean record) {
+            if (bean == null || bean.getList() == null || record == null) {
+                return null;
+            }
+            for (ListBean group : bean.getList()) {
+                for (ListBean.RemindlistBean candidate : all(group)) {
+                    if (candidate == record) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The records whose RemindType equals remindType exactly, case included. A null
+         * remindType matches the records whose RemindType is null.
+         */
+        public static List<ListBean.RemindlistBean> ofType(TiXinBean bean, String remindType) {
+            List<ListBean.RemindlistBean> result = new ArrayList<ListBean.RemindlistBean>();
+            for (ListBean.RemindlistBean record : all(bean)) {
+                boolean matches = remindType == null
+                        ? record.getRemindType() == null
+                        : remindType.equals(record.getRemindType());
+                if (matches) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The records whose own Status equals status. The group status and the outer status are
+         * not looked at.
+         */
+        public static List<ListBean.RemindlistBean> withStatus(TiXinBean bean, int status) {
+            List<ListBean.RemindlistBean> result = new ArrayList<ListBean.RemindlistBean>();
+            for (ListBean.RemindlistBean record : all(bean)) {
+                if (record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+    }
+
     public static class ListBean  implements Serializable{
 
         private int status;
         /**
          * Null until set, and its field name starts with a capital R while the accessors use
-         * getRemindlist and setRemindlist.
+         * getRemindlist and setRemindlist. The Reminds queries treat a null list as empty.
          */
         private List<RemindlistBean> Remindlist;
 
@@ -72,6 +195,9 @@
          */
         public static class RemindlistBean implements Serializable{
 
+            /**
+             * Reminds.withStatus compares this field on its own, never with a group status.
+             */
             private int Status;
             /**
              * MenuId, MenuId1 and MenuId2 are independent ints with no rule linking them in this
@@ -83,7 +209,8 @@
             private int HandlerType;
             /**
              * RemindTime, Created and Modified stay strings; any comparison by time needs the
-             * caller to parse them first.
+             * caller to parse them first. The Reminds queries keep list order and never sort by
+             * these.
              */
             private String RemindTime;
             /**
@@ -94,12 +221,16 @@
             private String Creator;
             private String Created;
             /**
-             * Id defaults to 0, the same as a real id of 0, so the two cannot be distinguished.
+             * Id defaults to 0, the same as a real id of 0, so the two cannot be distinguished,
+             * and Reminds.findById with 0 finds a record whose Id was never set.
              */
             private int Id;
             private String Modifier;
             private int ModifierId;
             private String Modified;
+            /**
+             * Reminds.ofType compares this exactly, case included.
+             */
             private String RemindType;
             private String RemindContent;
             private String CompanyName;
